The color swatch list can only be told what to outline by handing it a row index. Screens that remember a background by its color string, such as a saved "#FF0000", must find the index themselves before writing the selection field. The list also cannot say which color is currently outlined. The list should accept a color string, outline the matching swatch (and drop the outline when nothing matches), and report the selected color back. Matching should not depend on the letter case or spelling of the hex string. Restoring a selection this way must not count as a user tap.

Today the adapter keeps the selection as a plain index in `selectedPosition`, which starts at -1. A bound row gets a stroke of `strokeWidth` only when `selectedPosition == position`. Besides direct writes to the field, the ways that index changes are the click listener, which writes the tapped position and then calls `listener.onColorClick(color)`, and `clearSelection`, which resets it to -1 and redraws the old row. The activities also write `selectedPosition` directly with an index they worked out themselves (`selectedPosition = temp`, `selectedPosition = i`). Everything the adapter exposes is index based, while what the rest of the program stores and passes around is the color string: `onColorClick` hands out exactly the string from `colorList`.

That mismatch is the gap. A screen that saved "#FF0000" and wants to show it as selected again has to scan the palette itself, compare strings, and then poke the field and trigger a redraw. Comparing strings is fragile in that scan, because "#ff0000", "#FF0000" and "#FFFF0000" all name the same opaque red, and `Color.parseColor` already treats them alike. The adapter is the natural owner of this lookup. It holds `colorList`, it already parses every entry in `onBindViewHolder`, and it knows which rows need redrawing.

I want two public additions. The first, `getSelectedColor`, returns the string at `selectedPosition` exactly as stored, or null when nothing is outlined. The second, `selectColor(String)`, finds the matching swatch, moves the outline there, and returns its index, or -1 if there is no match. Both keep `selectedPosition` as the single source of truth, so binding, the click listener and `clearSelection` need no change. The index-based callers keep working exactly as they do now.

For matching I parse both sides with `Color.parseColor` and compare the resulting ints, not the strings. That way "#ff0000" finds an entry stored as "#FF0000", and a name such as "red" finds it too, since parseColor accepts it. Palette entries are already required to parse, because `onBindViewHolder` would throw on a bad one, so parsing them in the loop adds no new failure mode. The argument is different: it comes from saved data or another screen. So I catch the `IllegalArgumentException` for the argument alone, trim surrounding whitespace first, and treat null as "no match". An unusable string simply means nothing is selected and does not crash the screen.

When nothing matches, I remove the outline rather than leave the old one in place. A caller restoring a custom color that is not in the palette should not see some unrelated swatch still highlighted. The return value of -1 tells the caller this happened. The alternative, keeping the old selection and returning false, would force every caller to follow up with `clearSelection` anyway.

`selectColor` deliberately does not call `ColorBgListener.onColorClick`. The listener implementations react to a user choosing a background, and firing them while restoring state would re-apply the background or repeat whatever side effects they have. I note this on the listener's javadoc and in the header comment, so the contract stays clear that the listener reports taps only.

For the redraw, I add a private `moveSelection` that records the previous index, writes the new one, and notifies only the rows that actually change. If the old and new index are equal, nothing needs redrawing, so it returns early. Otherwise it notifies the previous row only if that row is a real row, between 0 and `colorList.size()` exclusive, and the new row only if it is not -1. `clearSelection` notifies position -1 unconditionally. I leave that method as it is, since its callers rely on its current behaviour and the task does not ask to change it. The new path simply avoids that pattern.

`getSelectedColor` needs a range check on both ends, not just against -1. Callers assign `selectedPosition` directly, and nothing stops a stale index from outliving a shorter palette. Returning null for any out-of-range index is safer than letting `colorList.get` throw from a query method.

A worked example uses a palette of "#FFFFFF", "#FF0000" and "#00FF00", with nothing selected. Under the current code, a screen holding "#ff0000" has no adapter call to use. A naive string scan would find no match because of the case difference, and the field would stay -1. With the new lines, `selectColor("#ff0000")` parses to the same int as entry 1, sets `selectedPosition` to 1, notifies row 1 only (the previous value -1 is skipped), and returns 1. `getSelectedColor()` then returns "#FF0000", the stored spelling.

A second example continues from there: `selectColor("#123456")` parses fine but matches no entry. The index becomes -1, row 1 is redrawn without its stroke, and the call returns -1. `selectColor("not a color")` and `selectColor(null)` take the same path without throwing, and `getSelectedColor()` returns null afterwards.

Tests should pin down several cases. Case-insensitive matching and the six-versus-eight digit forms should resolve to the same index. The first matching index should win if the palette repeats a color. The outline should be cleared and -1 returned for unknown, unparsable and null input. Selecting the already-selected color should notify nothing. `getSelectedColor` should return null for -1 and for an index at or beyond the list size. Finally, the listener must receive no `onColorClick` call from `selectColor`.

@@ -3,6 +3,8 @@
  * Selection starts at -1, so no swatch is outlined until ColorClickListener writes
  * selectedPosition, and clearSelection returns it to -1. Each bound swatch gets a
  * ColorClickListener that passes its color string to ColorBgListener.onColorClick.
+ * selectColor moves the outline to the swatch matching a color string without telling the
+ * listener, and getSelectedColor reports the outlined swatch's string.
  */
 package keyboard.adapters;
 
@@ -50,6 +52,18 @@
         return this.colorList.size();
     }
 
+    /**
+     * Returns the color string of the outlined swatch exactly as stored in colorList, or null when
+     * nothing is selected or selectedPosition no longer points at a row.
+     */
+    public final String getSelectedColor() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.colorList.size()) {
+            return null;
+        }
+        return this.colorList.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
@@ -91,6 +105,53 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    /**
+     * Outlines the swatch whose color equals the given string and returns its index. Strings are
+     * compared by parsed color value, so "#ff0000" finds an entry stored as "#FF0000". When no
+     * entry matches, or the string cannot be parsed, the outline is removed and -1 is returned.
+     * ColorBgListener is not told, because this restores a selection rather than making one.
+     */
+    public final int selectColor(String color) {
+        int position = indexOfColor(color);
+        moveSelection(position);
+        return position;
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        int target;
+        try {
+            target = Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < this.colorList.size(); i++) {
+            if (Color.parseColor(this.colorList.get(i)) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the new index and redraws only the rows whose outline actually changes.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < this.colorList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
         public GradientItemBinding binding;
 
@@ -101,6 +162,7 @@
 
     /**
      * Receives the color string of the newly selected swatch, exactly as it appears in colorList.
+     * It is called for taps only; selectColor does not call it.
      */
     public interface ColorBgListener {
         void onColorClick(String color);
